Deleting a group space in the card number field only behaves for a backspace in the middle of the text. A forward delete with the cursor in front of the space removes the digit behind the cursor, not the one ahead of it. A space typed at the very start is kept, and deleting it throws an index out of bounds exception. Deletion should take the digit on the side the user is deleting towards, the text should never begin with a space, and removing a space at any position should be safe, so people can correct a number without losing the wrong digit.

The watcher keeps typed text in groups of four, and a deleted separator is its awkward case. If only the space went away, reformatting would put it straight back, so the present code also removes a digit. beforeTextChanged notices that exactly one character, a space, is about to disappear and raises pendingDelete. onTextChanged then cuts the character before the gap, moves start back by one and clears the flag. That works for a backspace after a full group, and it is the only situation the code is really written for.

The first weakness is direction. The flag records that a space went, not how. With "1234 5678" and the cursor at 4, a forward delete removes the space at index 4, exactly as a backspace from 5 does. Both arrive in onTextChanged as "12345678" with start 4, and both lose the 4, giving "1235 678". For the forward delete the user expects the 5 to go and "1234 678" to remain. Losing a digit behind the cursor is easy to miss in a long number.

The second weakness is a space at the front. The separator condition is index != 0 together with (charCount & 3) == 1. It means to keep a separator away from the first digit, but it tests the position in the text, not the count of digits. For " 1234" the first digit sits at index 1 with charCount 1, so both halves hold and a space is appended. The result is " 1234" again, and the stray space survives every pass.

Those two facts meet badly when the user removes that leading space. beforeTextChanged sees a one-character deletion of a space at start 0 and raises the flag. onTextChanged then evaluates text.subSequence(0, start - 1), which is a subsequence ending at -1, and that throws. So a harmless slip, a space typed before the number, turns into an exception as soon as the user tries to tidy it up.

There is a quieter route to the same exception. The class comment says nested change events raised during the push to owner.A are ignored, and onTextChanged does check selfChanging, but beforeTextChanged does not. If the field holds a lone space, formatting yields an empty string, and the push probably raises a one-character deletion of a space at 0. The flag goes up, the nested onTextChanged skips over it, and the next typed digit meets a flag left from something else, again with start 0.

For direction I need to know where the cursor stood before the change. The arguments of beforeTextChanged are the same for both kinds of deletion, but the text handed over is normally the live buffer, whose selection has not moved yet at that moment. Selection from android.text reads it, and it belongs to the same package as the Editable and TextWatcher the class already imports. If the text carries no selection, it returns -1, which never equals start, so the deletion counts as a backspace and today's behaviour is the fallback.

I treat a deletion as forward only when both ends of the selection equal start, meaning a bare cursor right in front of the space. A backspace has the cursor at start + 1, so it fails the test. If the user selects just the space and deletes it, the two ends differ, and there is no direction to honour. I keep taking the digit before it in that case, because that is what happens now and nothing argues for altering it.

I considered working out the direction in onTextChanged, but by then the text has already changed and the cursor may have been adjusted, so the evidence is less reliable. Another idea is to move the cursor over the separator without removing any digit. That would change what a backspace does today, and the user would need two presses where one is enough. Remembering one more boolean next to pendingDelete is the smaller step and leaves the existing public fields with their present meaning.

The digit removal moves into a small static helper, dropNeighbour, which takes the text, the position of the gap and the direction. Going forwards the target is the character now at that position; going backwards it is the one before. If the target lies outside the text, it returns the text untouched. That single bounds check covers a space deleted at index 0 by backspace and a trailing space deleted forwards. In onTextChanged, start moves back only for a backward deletion with start above 0, so the cursor index never goes negative.

In the formatter I replace index != 0 with charCount > 1. When the text starts with a digit the two conditions agree: the first digit has index 0 and charCount 1, and every later one has both larger. They differ only when spaces precede the first digit, and there the new test gives no separator. So " 1234" becomes "1234", while "12345" still becomes "1234 5". I still want the bounds check in the helper, because a leading space could be in the field before the watcher first reformats it.

beforeTextChanged now returns at once while selfChanging is false, which is the state during the push. That makes the class comment true for both callbacks, and a flag can only be raised by a change whose own onTextChanged will consume it. The early return loses nothing, since onTextChanged does no work in that state either. The direction is written each time pendingDelete is raised, so an old value cannot leak into a later deletion.

Working through "1234 5" shows both directions side by side. A backspace from 5 arrives as "12345" with start 4; the helper drops index 3, start becomes 3, and the result is "1235" with the cursor at 3, the same as under the present lines. A forward delete from 4 arrives identically, but now index 4 is dropped, start stays at 4, and the result is "1234" with the cursor at 4. The present lines give "1235" for that one too.

For the front of the field, take "1234" with a space typed at 0. Today the text stays " 1234"; under the new condition it becomes "1234", so the stray space is gone before anyone has to delete it. If " 1234" is already there and the user backspaces over the space, onTextChanged gets "1234" with start 0. The present lines throw; the helper now returns "1234" unchanged and start stays 0.

A test should pin down the pairs that arrive with identical arguments and differ only in selection: "1234 5678" with a bare cursor at 4, with a cursor at 5, and with just the space selected, expecting the 5, the 4 and the 4 to go. It should also cover a space typed at the front, a leading space deleted, and a lone space followed by a digit, none of which may throw. The ordinary backspace on "1234 5" belongs there as well, to guard the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Reformats typed text into space-separated groups of four and keeps the cursor in place.
- * beforeTextChanged flags the deletion of a lone space. onTextChanged then also drops the
- * character before that space and rebuilds the text with formatWithSpaces, which leaves the new
- * cursor index in cursorPos. It then pushes the text and cursor to owner.A. selfChanging guards
+ * beforeTextChanged flags the deletion of a lone space and notes on which side of it the cursor
+ * stood. onTextChanged then also drops the character on the far side of that space, which is the
+ * one before it for a backspace and the one after it for a forward delete. It rebuilds the text
+ * with formatWithSpaces, which never starts the text with a space and leaves the new cursor index
+ * in cursorPos. It then pushes the text and cursor to owner.A. selfChanging guards
  * that push, so any nested change event raised during it is ignored.
  */
 package app.pay.listeners;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.unionpay.mobile.android.widgets.af_2;
@@ -25,6 +28,11 @@
      */
     public boolean pendingDelete;
     /**
+     * Meaningful only while pendingDelete is set: true when the space was deleted forwards, from a
+     * cursor standing right before it, and false otherwise.
+     */
+    private boolean deleteForward;
+    /**
      * Written by formatWithSpaces and read right after it returns, so the two calls must stay in
      * that order.
      */
@@ -34,6 +42,7 @@
         this.owner = owner;
         this.selfChanging = true;
         this.pendingDelete = false;
+        this.deleteForward = false;
     }
 
     // Groups the non-space characters in blocks of four and records where the cursor lands.
@@ -48,9 +57,11 @@
             current = text.charAt(index);
             if (current != ' ') {
                 ++charCount;
-                // A space goes before the 5th, 9th, 13th and later non-space characters. For
-                // example, "12345" with cursor 5 gives "1234 5" and a cursorPos of 6.
-                if (index != 0 && (charCount & 3) == 1) {
+                // A space goes before the 5th, 9th, 13th and later non-space characters, but never
+                // before the first one, even when the text starts with spaces. For example,
+                // "12345" with cursor 5 gives "1234 5" and a cursorPos of 6, while " 1" with
+                // cursor 1 gives "1" and a cursorPos of 0.
+                if (charCount > 1 && (charCount & 3) == 1) {
                     buffer.append(' ');
                 }
             }
@@ -75,16 +86,40 @@
         return buffer.toString();
     }
 
+    // Drops the character next to a deleted space that used to stand at position. Going forwards
+    // that is the character now at position, otherwise it is the one just before. The text comes
+    // back unchanged when there is no character on that side.
+    private static CharSequence dropNeighbour(CharSequence text, int position, boolean forward) {
+        int target = forward ? position : position - 1;
+        if (target < 0 || target >= text.length()) {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(text);
+        buffer.deleteCharAt(target);
+        return buffer.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // The push made by onTextChanged can raise this event too. It must not set the flag, since
+        // the nested onTextChanged that follows would not consume it.
+        if (!this.selfChanging) {
+            return;
+        }
+
         // Only a one-character deletion of a space sets the flag; typing or deleting a digit
         // leaves it unchanged.
         if (count == 1 && after == 0 && text.charAt(start) == ' ') {
             this.pendingDelete = true;
+            // The cursor has not moved yet. A forward delete has a bare cursor right before the
+            // space; a backspace has it right after. A selected space is treated as a backspace.
+            this.deleteForward = Selection.getSelectionStart(text) == start
+                    && Selection.getSelectionEnd(text) == start;
         }
 
     }
@@ -92,19 +127,17 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         if (this.selfChanging) {
-            // Removing only the separator would be undone by reformatting, so the character before
+            // Removing only the separator would be undone by reformatting, so the character next to
             // it is removed as well. Deleting the space in "1234 5" arrives as "12345" with start
-            // 4; this step makes "1235" with start 3, and formatting then yields "1235" with
-            // cursor 3.
+            // 4. For a backspace this step makes "1235" with start 3, and formatting then yields
+            // "1235" with cursor 3. For a forward delete it makes "1234" and leaves start at 4,
+            // and formatting then yields "1234" with cursor 4.
             if (this.pendingDelete) {
-                CharSequence head = text.subSequence(0, start - 1);
-                if (start < text.length()) {
-                    text = head.toString() + text.subSequence(start, text.length());
-                } else {
-                    text = head;
+                text = dropNeighbour(text, start, this.deleteForward);
+                if (!this.deleteForward && start > 0) {
+                    --start;
                 }
 
-                --start;
                 this.pendingDelete = false;
             }
 
